When Google sign-in fails, the login screen shows whatever message the exception carries. Firebase's wording is technical and not written for end users, so someone with no connection, too many attempts, a disabled account, an expired sign-in, or an email already registered with another sign-in method gets no clear hint about what to do next. For these known failures the toast should give a short, plain explanation the user can act on. Other failures should behave as they do today: the exception's message, or the general "Something went wrong" text when there is none.

Today the failure branch of onComplete dismisses the progress dialog and shows a short toast. The text is the message of task.getException(), with a fallback to "Something went wrong! Please try again later" through Objects.toString when that message is null. So the user sees exactly what Firebase put in the exception, whatever kind of failure it was.

That is the gap. Signing in with a Google credential can fail in several ways that need different actions from the user. With no network there is nothing wrong with the account, and they should retry once they are back online. When Firebase throttles repeated attempts, they should wait. A disabled or deleted account will not work however often they retry. An email that already belongs to an account using another provider needs a different sign-in method. A stale or malformed credential usually just needs another try. The raw messages for these cases are written for developers, and nothing in the current code tells them apart.

Firebase already separates these cases by exception type. FirebaseNetworkException and FirebaseTooManyRequestsException come from the core com.google.firebase package. FirebaseAuthUserCollisionException, FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException come from com.google.firebase.auth, which the file already imports from. Checking the type with instanceof uses only the library the file already depends on, and it holds up better than matching message strings or Firebase error codes, which can change between versions. None of these types is a subclass of another, so the order of the checks does not change which message wins.

I will put the choice of text in one small static method that takes the exception and returns the string, and the failure branch will pass its result to Toast.makeText. The branch stays short, and the mapping can be tested on its own without building a Task or an activity. The method can be package-private and static because it needs no state from the listener. The last step keeps the current behaviour exactly: Objects.toString(exception.getMessage(), ...) with the same general text, so any failure I do not recognise looks the same as now.

I also thought about mapping the onError path of the returning-user QuizCallback, but that callback reports a data-loading failure with no exception attached. It already shows the general message, and there is nothing to classify, so it stays as it is. The new-user path runs through GoogleAuthCallback, which sits in its own file and handles its own errors, so it is out of scope here too.

On edge cases: a plain Exception with no message, which is what the login test passes through Tasks.forException(new Exception()), fails every instanceof check and reaches the fallback. getMessage() returns null there, so the toast shows "Something went wrong! Please try again later", the same as today. A failed Task should always carry an exception. If getException() ever returned null, today's code would throw on getMessage(), and the new method throws in the same place, so I am not adding a guard that would change that. Toast length stays LENGTH_SHORT and the dialog is still dismissed before the toast is shown, as now.

Some examples. A task that failed with FirebaseNetworkException currently shows that exception's own message text. After the change it shows "No internet connection. Please check your network and try again". A task that failed with FirebaseAuthUserCollisionException will show "An account already exists with this email using a different sign-in method" in place of Firebase's wording. A task failed with new Exception("boom") shows "boom" both before and after, because an unknown type falls through to its message.

Besides the branch and the new method, the imports need the five exception types. The file header comment and the class Javadoc describe what happens on failure, so both should say that known failures get a message the user can act on. The inline comment in the failure branch also has to be reworded, because it currently says the toast shows the exception message, which will no longer be true in every case.

A test should check each mapped type against its exact string, for example by calling the method with a FirebaseNetworkException and a FirebaseTooManyRequestsException built from a message. The auth exceptions need an error code and a message in their constructors. It should also check that an unknown exception with a message returns that message, and that one without a message returns the general text. The existing LoginTest case keeps passing unchanged, since its plain exception still ends in the fallback.

No caller has to change. LoginActivity still builds the listener with the same constructor, GoogleAuthCallback still reads the public activity field, and the success path is untouched. The only difference a user notices is the text of the failure toast for the five recognised exception types.

@@ -2,7 +2,8 @@
  * Receives the Firebase Google sign-in Task for LoginActivity and routes the user on. On success
  * it checks whether the account is new, saves a profile through QuizStore only for new accounts,
  * and then loads quiz data before opening MainActivity. On failure it dismisses the progress
- * dialog and shows the error.
+ * dialog and shows the error, using a plain explanation for known Firebase failures such as a
+ * lost connection, throttling, a disabled account or an email tied to another sign-in method.
  */
 package app.bookmarks;
 
@@ -14,8 +15,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.gallato.exampractice.LoginActivity;
 import com.gallato.exampractice.MainActivity;
@@ -24,7 +30,8 @@
 
 /**
  * Handles the Google sign-in result. For a new user, a profile is saved before quiz data loads;
- * otherwise loading starts at once.
+ * otherwise loading starts at once. When sign-in fails, known Firebase failures are shown with a
+ * message the user can act on; anything else shows the exception message.
  */
 public final class GoogleSignInListener implements OnCompleteListener<AuthResult> {
     public final LoginActivity activity;
@@ -82,14 +89,39 @@
             }
 
         } else {
-            // On failure the user stays on the login screen with the exception message, or the
-            // general one when it has none.
+            // On failure the user stays on the login screen. Known Firebase failures get a message
+            // the user can act on; anything else shows the exception message, or the general one
+            // when it has none.
             activity.progressDialog.dismiss();
             Toast.makeText(
                     activity,
-                    Objects.toString(task.getException().getMessage(), "Something went wrong! Please try again later"),
+                    failureMessage(task.getException()),
                     Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    /**
+     * Picks the toast text for a failed sign-in. Known Firebase failures get a short explanation
+     * of what to do next; any other exception falls back to its own message, or to the general
+     * one when it has none.
+     */
+    static String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many sign-in attempts. Please wait a moment and try again";
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "An account already exists with this email using a different sign-in method";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "This account has been disabled or removed";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Google sign-in expired. Please try again";
+        }
+        return Objects.toString(exception.getMessage(), "Something went wrong! Please try again later");
+    }
 }
